The application class does its full startup in every process it runs in. Android creates it again for each process the app declares; push components probably run in such a process. Each of those processes then starts event tracking and analytics, and builds all the account, core, notification and file network configuration. It can also rewrite the stored host settings while the main process uses the same preferences.

Heavy startup should happen only in the main process. Other processes should keep only what they may need: the global instance, crash reporting, logging, push configuration and the shared context and preferences. Components should also be able to ask whether they are in the main process.

Today onCreate runs the same sequence no matter where it runs. It assigns the instance, starts crash reporting and analytics outside debug builds, and sets the logger and push debug flags. It then initialises the utility library and calls initSdks, and in debug builds it turns on WebView debugging. Android builds a fresh Application object for every process an app declares, and calls onCreate in each one. So any component declared with its own process pays for the whole sequence. The push library probably declares components like that.

The costly and risky parts all sit in initSdks and the analytics call. initSdks starts EventTracker and registers a super property. It sets up preferences and calls loadHostConfig, which may write three keys. It then builds an ApiConfigBuilder and hands it, with fresh interceptors, to the account factory, the core and notification configs and the file facade. None of that is needed by a push service process, and some of it is harmful there. SharedPreferences are not safe across processes, so a second process running loadHostConfig for the private flavor can write lanvazaHost, thoughtsHost and tcsHost while the main process uses them. Analytics started in two processes probably counts one user session twice.

WebView debugging is another case. Calling WebView.setWebContentsDebuggingEnabled probably loads the WebView provider. Newer platform versions object when WebView is used from more than one process with the same data directory. So that call also belongs to the main process only.

The fix is for onCreate to find out which process it is in, right after the instance is assigned, and to branch on that. The instance must still be assigned first in every process. AppEnv reads manifest meta-data through getInstance, and the rest of the program uses getInstance freely for toasts, resources and the cache directory. A secondary process that reaches any of that code must still get a context back.

I considered three ways to read the process name. Application.getProcessName is the cleanest, but it needs API 28, and the SUPPORTED_ABIS check in initSdks shows this app still runs on devices older than 21. Depending on the compile SDK, that call might not even build. ActivityManager.getRunningAppProcesses works everywhere, but it goes through a binder call and may return null. The kernel's /proc entry for the current pid is cheap and always there. So I read /proc/<pid>/cmdline first and fall back to ActivityManager when that gives nothing. The cmdline entry holds the name followed by NUL characters, and readLine returns all of it because there is no newline. I therefore cut at the first '\0' and trim the result. The reader is closed in a finally block rather than with try-with-resources, because of the old minimum API. IOExceptions are printed with printStackTrace, as loadHostConfig already does for NameNotFoundException.

To decide what counts as the main process, I compare the name against getApplicationInfo().processName and fall back to getPackageName() when that is empty. The application's processName is the package name unless the manifest overrides android:process on the application element, so using it covers that case.

The key edge case is a name that cannot be determined. If both lookups fail, I treat the process as the main one. That is exactly how things behave today, so the worst case is no change rather than a main process that starts without its network configuration. The static flag starts out as true for the same reason. Anything that reads it before onCreate sees the old behaviour.

Two examples. Say the package, and so the application's processName, is app.example. In the main process, cmdline reads app.example followed by NULs. After the cut, the name equals the main name, and onCreate goes on to initSdks and WebView debugging exactly as it does now. In a push process named app.example:push, the current lines still run EventTracker.init, loadHostConfig and all the API configuration. With the change, the comparison fails, analytics is skipped inside the crash block, and onCreate stops after the secondary setup.

A secondary process should keep the parts that are cheap or useful there. Crash reporting stays in every process, because a crash in the push process is as worth knowing about as one in the main process, and today it is already reported. Only initAnalytics moves behind the main-process check, inside the same try block, so a failure is still logged and does not stop startup. AppLogger.setEnabled, XGPushConfig.enableDebug and Utils.init stay in every process and keep their order. The push configuration in particular probably matters most in the push process.

The secondary path also sets the AppContextHolder context and calls PreferencesUtils.init, the two context holders initSdks sets up early. Code in that process that reads preferences or the holder then still finds them ready. It does not call loadHostConfig, so only the main process ever writes the host keys. I put this in its own small method next to initSdks rather than splitting initSdks. Splitting would change the order in which the main process runs EventTracker.init and the holder setup, and nothing asks for that.

Other components, such as broadcast receivers or services that run in both processes, may want to skip work that needs the network clients. So I expose the result as a public static boolean on the class, alongside getInstance. getInstance itself does not change, and none of its callers are affected. I do not expose the process name itself. A public static getProcessName would hide the platform method of the same name on newer APIs and cause confusion.

Several comments have to follow the new behaviour. The file header describes startup as one flat sequence and must now say that secondary processes get a reduced setup. The crash-reporting comment must say that analytics is limited to the main process. initSdks gets a note that it runs only in the main process. The loadHostConfig javadoc stays accurate, because its rules about when hosts are replaced do not change.

New imports are needed: ActivityManager, android.os.Process for myPid, BufferedReader and FileReader, and java.util.List for the running process list. Importing android.os.Process hides java.lang.Process in this file, which is harmless because nothing here uses the latter.

A test should pin down the name comparison and the fallbacks. It should check that an empty or null name counts as main, and that a name equal to the application's processName counts as main. A name with a colon suffix must not count as main. A cmdline value with trailing NULs must still compare equal. An instrumented check in a secondary process should confirm three things: getInstance is non-null, the host preferences are not written, and the static flag reports false.

@@ -2,17 +2,22 @@
  * Application entry point that stores itself as a global instance and sets up logging, crash
  * reporting, push, analytics and network clients at startup. The instance is assigned first
  * because AppEnv reads manifest meta-data through getInstance and later steps branch on the build
- * type. initSdks then wires one shared ApiConfigBuilder and the request interceptors into the
- * account, core, notification and file modules, after loading host settings into preferences when
- * needed.
+ * type. Android creates this class again in every process of the app, including processes that
+ * push components run in, so onCreate then works out which process it is in. Secondary processes
+ * get the global instance, crash reporting, logging, push configuration and the shared context and
+ * preference holders only. The main process additionally runs initSdks, which wires one shared
+ * ApiConfigBuilder and the request interceptors into the account, core, notification and file
+ * modules, after loading host settings into preferences when needed.
  */
 package com.lanvaza.thoughts;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -39,7 +44,10 @@
 import com.lanvaza.utils.StringUtils;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -47,9 +55,20 @@
 public class MainApp extends Application {
     private static final String TAG = "MainApp";
     private static MainApp instance;
+    // Stays true until onCreate decides otherwise, so an unknown process behaves like the main one.
+    private static boolean mainProcess = true;
 
     public static MainApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Components that also run in secondary
+     * processes can use this to skip work that needs the network clients or analytics, which are
+     * only set up in the main process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -64,13 +83,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-
-        // Crash reporting and analytics start only outside debug builds, and a failure there is
-        // logged instead of stopping startup.
+        final String processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+
+        // Crash reporting starts only outside debug builds but in every process, while analytics
+        // starts only in the main process so that sessions are not counted once per process. A
+        // failure there is logged instead of stopping startup.
         if (!AppEnv.isDebug()) {
             try {
                 CrashReportInit.initCrashReporter(this);
-                CrashReportInit.initAnalytics(this);
+                if (mainProcess) {
+                    CrashReportInit.initAnalytics(this);
+                }
             } catch (Exception e) {
                 AppLogger.error("mainapp", e, e);
             }
@@ -79,6 +103,15 @@
         AppLogger.setEnabled(!AppEnv.isRelease());
         XGPushConfig.enableDebug(this, !AppEnv.isRelease());
         Utils.init(instance);
+
+        if (!mainProcess) {
+            // Event tracking, host loading, network clients and WebView debugging stay with the
+            // main process, so two processes never write the host preferences at once and WebView
+            // is not loaded outside the main process.
+            initSecondaryProcess();
+            return;
+        }
+
         initSdks();
 
         if (AppEnv.isDebug()) {
@@ -87,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets up what code in a secondary process may still reach: the shared context holder and the
+     * preferences. Hosts are not loaded here, so only the main process ever writes them.
+     */
+    private void initSecondaryProcess() {
+        AppContextHolder.getInstance().setContext(this);
+        PreferencesUtils.init(this);
+    }
+
+    /**
+     * Runs only in the main process; secondary processes use initSecondaryProcess instead.
+     */
     private void initSdks() {
         // init must run before any super property is registered, since it resets them to empty and
         // supplies the application needed to persist them.
@@ -189,4 +234,78 @@
             return applicationInfo.metaData.getString(key, "");
         return "";
     }
+
+    /**
+     * Compares the given process name with the one the manifest assigns to the application, which
+     * is the package name unless android:process overrides it. An unknown name counts as the main
+     * process so that startup behaves as before when the name cannot be read.
+     */
+    private boolean isMainProcessName(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return true;
+        }
+        final ApplicationInfo applicationInfo = getApplicationInfo();
+        String mainName = applicationInfo != null ? applicationInfo.processName : null;
+        if (StringUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    @Nullable
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (StringUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry for this process. The entry is
+     * NUL-separated and may be padded with NUL characters, so only the first part is used.
+     */
+    @Nullable
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private String readProcessNameFromActivityManager() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
